The shared constants interface defines about thirty configuration keys, but there is no way to go over them as a group. Any code that needs to look at every cached configuration value, for example to wipe them before a forced reload or to check that all of them arrived, has to list the keys again by hand. That list drifts as keys are added. It also invites spelling the "chengjiaoqueren" entry by its constant name, which is the wrong stored key. We want one read-only, ordered collection of the configuration keys in the same place they are declared. It should leave out bookkeeping entries such as the refresh timestamp, the cached message id and the login mobile.

Today the interface is a flat set of `String` constants plus one `int` error code and two app identifiers. Each key is used on its own. `MainActivity` reads `config_refresh_data` as a long through `PrefUtils.getLong`, and `ConfigData` reads `config_hezuoxieyi` as a string. Nothing in the interface says which of these keys form "the configuration" as a group. The only grouping is loose comments like `//配置项` and `//Nav 配置`.

The gap shows as soon as something needs every configuration entry at once. A caller would have to copy thirty-odd names into its own array. The header comment flags `config_chengjiaoqueren` as an exception, and its javadoc already warns that the stored key is "config_chengjiaoqueren2" and must be reached through the constant. A hand-built list written from the constant names is exactly where that warning gets ignored. Suppose such a loop checks the string "config_chengjiaoqueren". It finds nothing, so it either misses the real entry or thinks a value is absent when it is not.

My plan is to declare the collection at the bottom of the interface itself, next to the keys it lists. Whoever adds a key then sees the list in the same file. Interface fields are implicitly public, static and final, so callers read it the same way they read every other key, as `Globa.CONFIG_KEYS`. I would rather not put it in a helper class elsewhere. That splits the keys from their enumeration, and the enumeration belongs to this file's job of naming the configuration entries.

A bare `String[]` would also be a public static final field. Its elements could still be overwritten by any caller, and that would silently break every other user of the same array. So I wrap `Arrays.asList` in `Collections.unmodifiableList`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed right after the package line. Everything it refers to is a compile-time constant declared earlier in the interface, so there is no initialisation-order issue. Putting the list last also keeps the reading order natural.

Deciding what goes into the list is the real work. I exclude three entries. `config_refresh_data` is read as a long refresh time rather than a configuration value. `CONFIG_MAX_MSG_ID` is commented as the cached maximum message id. `PREF_LOGIN_USER_MOBILE` is a user preference, not configuration. Wiping the refresh time along with the values would probably be the caller's decision, not something the list should do behind its back. Every other `config_` constant goes in, in declaration order, which gives thirty-one keys. That includes `config_dapanurl_prefix`, `config_request_success` and `config_trans_def_page`. Those three sit among the bookkeeping entries near the top but are named like configuration, so I treat them as configuration. I will mark the three excluded entries with short comments where they are declared, so that nobody later "fixes" the list by adding them.

Some comments have to follow the new list. The header comment describes the interface as an error code, two identifiers and string keys, and with a list field that description becomes incomplete, so I extend it. The javadoc on `config_chengjiaoqueren` should say the list carries the stored value, so iterating code needs no special case for the "2" suffix. The javadoc on `config_goods_chengjiaoqueren` stresses that the two constants never name the same entry. I add that both appear in the list as separate keys. None of the existing constant values change, so stored preferences and the two existing callers behave exactly as before.

Two examples show the difference. Today a caller asking whether any configuration key equals "config_chengjiaoqueren2" has nothing to ask except its own copied names. If it copied the constant name, the answer is false even though the entry exists. With the list, `CONFIG_KEYS.contains("config_chengjiaoqueren2")` is true and `CONFIG_KEYS.contains("config_chengjiaoqueren")` is false, which matches what is actually stored. `CONFIG_KEYS.get(0)` is "config_dapanurl_prefix", and the last element is "config_bank_band_proxy". `CONFIG_KEYS.contains("config_refresh_data")` is false, so a loop over the list leaves the refresh timestamp alone.

For edge cases, `add` or `set` on the list throws `UnsupportedOperationException`. That is intended: the list is shared by every caller. Order is fixed by the `Arrays.asList` call, so iteration is stable. The list holds strings only, and nothing in it can be null, because each element is a string literal constant.

A test should pin down several things. The size should be 31. The list should have no duplicates, which follows from the header's promise that every key string is distinct. It should contain "config_chengjiaoqueren2" and not "config_chengjiaoqueren". It should contain none of "config_refresh_data", "config_max_msg_id" or "pref_login_user_mobile". Adding to it should throw. A further check could assert that every element starts with "config_", which guards against a preference key slipping in later.

@@ -1,11 +1,16 @@
 /*
  * Holds shared constants in one interface, so each is implicitly public, static and final and is
- * read as Globa.NAME: an integer error code, two app identifier strings, and string keys naming
- * configuration and preference entries. Every key string is distinct, so no two constants address
+ * read as Globa.NAME: an integer error code, two app identifier strings, string keys naming
+ * configuration and preference entries, and CONFIG_KEYS, a read-only list of the configuration
+ * keys in declaration order. Every key string is distinct, so no two constants address
  * the same entry. Each key's value is its constant name in lower case, except
  * config_chengjiaoqueren.
  */
 package xg.com.xnoption.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 全局变量
@@ -18,10 +23,13 @@
     String XM_APP_ID = "YOUR_XM_APP_ID";
     String XM_APP_KEY = "YOUR_XM_APP_KEY";
     //配置项
+    /** Holds the last refresh time, not a configuration value; not part of CONFIG_KEYS. */
     String config_refresh_data = "config_refresh_data";
     //缓存的最大消息编号
+    /** Bookkeeping entry; not part of CONFIG_KEYS. */
     String CONFIG_MAX_MSG_ID = "config_max_msg_id";
     String config_dapanurl_prefix = "config_dapanurl_prefix";
+    /** User preference; not part of CONFIG_KEYS. */
     String PREF_LOGIN_USER_MOBILE = "pref_login_user_mobile";
     String config_request_success = "config_request_success";
     String config_trans_def_page = "config_trans_def_page";
@@ -59,6 +67,7 @@
     /**
      * The stored key ends in "2", so it differs from the constant name; any code reading or
      * writing this entry must go through the constant rather than spelling out the name.
+     * CONFIG_KEYS holds the stored value, so code iterating over it needs no special case.
      */
     String config_chengjiaoqueren = "config_chengjiaoqueren2";
 
@@ -66,7 +75,7 @@
     String config_goods_qq = "config_goods_qq";
     /**
      * Unlike config_chengjiaoqueren, this goods variant's value has no "2" suffix, so the two
-     * constants never name the same entry.
+     * constants never name the same entry; both appear in CONFIG_KEYS as separate keys.
      */
     String config_goods_chengjiaoqueren = "config_goods_chengjiaoqueren";
     String config_bangzhuzhongxin = "config_bangzhuzhongxin";
@@ -79,4 +88,42 @@
 
     //银行卡绑定协议
     String config_bank_band_proxy = "config_bank_band_proxy";
+
+    /**
+     * Every configuration key above, in declaration order, as a read-only list. It leaves out
+     * config_refresh_data, CONFIG_MAX_MSG_ID and PREF_LOGIN_USER_MOBILE. Add new configuration
+     * keys here as well, so code that walks all configuration entries stays complete.
+     */
+    List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            config_dapanurl_prefix,
+            config_request_success,
+            config_trans_def_page,
+            config_max_cz,
+            config_min_cz,
+            config_max_tixian,
+            config_min_tixian,
+            config_is_enable_cz,
+            config_nav_goods,
+            config_nav_stock,
+            config_regist_protocol,
+            config_fengxiantixing,
+            config_hot_url,
+            config_user_chongzhi_url,
+            config_user_tixian_url,
+            config_update_version,
+            config_churujin,
+            config_goumaichengruo,
+            config_yingkui,
+            config_xinshouzhiyin,
+            config_chengjiaoqueren,
+            config_goods_xinshouzhiyin,
+            config_goods_qq,
+            config_goods_chengjiaoqueren,
+            config_bangzhuzhongxin,
+            config_goods_xingquanzhouqi,
+            config_qq,
+            config_jiaoyifengxian,
+            config_hezuoxieyi,
+            config_yonghuxuzhi,
+            config_bank_band_proxy));
 }
